When an item has more than seven pictures, the list shows the first seven and silently drops the rest, so a reader has no idea the post holds more pictures than the grid shows. The grid should say how many are left out, the way picture grids usually do: the last visible cell is dimmed and shows "+N". It must keep its place and size in the grid. Big (single cover) mode is not meant as a gallery and should stay untouched. Screens that do not want the count need a way to switch it off.

Today refreshView takes the URL array from the IAttachListable and shows at most MAX_IMAGES of them. In grid mode count is Math.min(urls.length, MAX_IMAGES), and the loop only ever reads urls[0] to urls[count - 1]. Anything past index six never reaches the screen, and nothing on the screen says so. The only overlay is tvInfo, and it carries whatever zgetAttachInfoText returns. It has nothing to do with the number of pictures. So the gap is in this class's own job: it decides how many pictures fit and then keeps the decision to itself.

Take an item with ten URLs in grid mode. count is 7 and perRow is 3. The loop builds rows of 3, 3 and 1 cells, and the filler loop adds two 1 px views for i = 7 and 8. Three pictures are lost without a trace. With exactly seven URLs the picture is the same, and that is right, because nothing is hidden. The reader cannot tell these two cases apart today.

What I want is the common "+N" cell. The last visible picture stays where it is, a semi-transparent dark layer covers it, and white text in the middle gives the hidden count. For ten URLs that is "+3" on the seventh cell. For seven or fewer URLs nothing changes.

I compute the hidden number once, right after count and perRow: hidden is urls.length - count in grid mode and 0 otherwise. count is never larger than urls.length, so the value is never negative. It is zero exactly when nothing was cut. Big mode gets 0 on purpose. There the first URL is a 16:9 cover, and darkening the only picture with a number on it would spoil the layout that SHOW_TYPE_BIG asks for. If big items should one day say "more inside", that is a different design question. The same expression also respects the new switch: when the count is turned off, hidden is 0 and the loop behaves exactly as today.

In the loop, only the cell at i == count - 1 with hidden > 0 is treated differently. Every other cell is added as before with the same weighted LayoutParams and margins. For the special cell I build the LayoutParams first, as now, and then add a wrapper in place of the bare ImageView. ImageEngine.get().displayImage is still called on the ImageView itself, so loading does not care whether the view is wrapped.

The wrapper is a FrameLayout built in a small private helper. Inside it the ImageView has MATCH_PARENT width and WRAP_CONTENT height, and a TextView fills the cell with MATCH_PARENT in both directions. The weighted LayoutParams with the margins move to the wrapper, so the cell takes exactly the slot and spacing the bare image had. Sizing is the delicate part. The anonymous ImageView sets its height from the width it is given, so it stays square. The FrameLayout's height is WRAP_CONTENT, so it takes the largest child, which is the square image, and then measures its MATCH_PARENT children again at that exact size. The dark layer therefore covers the square exactly and does not make the cell taller. The filler views and the row height stay as they are now.

I considered drawing the count straight onto the ImageView by overriding onDraw in the anonymous class. That would avoid the extra view, but the text size, centring and dimming would all have to be done by hand with Paint. Everything else in this class builds plain views in code: FrameLayout, TextView, LinearLayout. A FrameLayout with a TextView fits that style and needs only Gravity and Color, which the file already imports. Another option is to reuse tvInfo for the count. But tvInfo belongs to the data's attach text, and mixing the two would change what callers' data shows.

The dimming colour and the text size become constants next to MAX_IMAGES and ROW_IMAGES, so they can be tuned in one place. The mask is 0x88000000, a bit darker than tvInfo's 0x66000000, so white text stays readable on bright photos. The text is 18 sp through TextView.setTextSize(float), which takes sp.

The switch is a boolean field that defaults to on, with a public setter. It takes effect on the next refreshView. I do not force a refresh from the setter, because whether the holder already has data or views depends on BaseHolder, and that still has to be checked. Callers that only build the holder and hand it to ListItemHolder2 need no change, and they get the count by default. That difference is the point of the task.

One layout conflict could appear: tvInfo sits at the bottom right of root. When hidden is non-zero, count is always MAX_IMAGES, which is seven. At three per row the last cell sits alone at the left of the third row, with the two fillers to its right. The info label therefore lies over the empty filler area and not over the "+N" cell. If MAX_IMAGES or ROW_IMAGES ever changes, that is worth checking again, but with today's values the two overlays do not collide.

The class javadoc should mention the count, since it describes what the holder shows. The comment before the big/grid split should also explain why big mode never gets one. The header comment about rebuilding rows on every refreshView stays true, because the wrapper is built again on each refresh like every other cell.

A test should cover these cases. With ten URLs in grid mode there are three rows, the last row's first child is a FrameLayout whose TextView reads "+3", and there are two fillers. With seven URLs there is no wrapper and every cell is an ImageView. Big mode with five URLs gives one 16:9 image and no wrapper. With the switch off and ten URLs the layout matches the seven-URL case, with urls[0] to urls[6] still passed to ImageEngine. An empty or null URL array still hides root, because that early return runs before any of the new code.

@@ -21,20 +21,32 @@
 
 /**
  * The pictures of a list item, up to seven: either the first one large (16:9) or a row of small
- * squares, with the attach text over the bottom right corner.
+ * squares, with the attach text over the bottom right corner. When the list holds more pictures
+ * than the grid shows, the last grid cell is dimmed and carries "+N", N being the pictures left out.
  */
 public class Attach7ImgListHodler extends BaseHolder<IAttachListable> {
 
     public static final int SHOW_TYPE_BIG = 3;
     private static final int MAX_IMAGES = 7;
     private static final int ROW_IMAGES = 3;
+    private static final int MORE_MASK_COLOR = 0x88000000;
+    private static final float MORE_TEXT_SIZE_SP = 18f;
 
     private FrameLayout root;
     private LinearLayout rows;
     private TextView tvInfo;
+    private boolean showMoreCount = true;
 
     public Attach7ImgListHodler(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether pictures beyond the ones shown in the grid are counted as "+N" over the last cell.
+     * On by default; takes effect on the next refresh.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
     }
 
     @Override
@@ -68,6 +80,9 @@
         // perRow drops to the image count for one or two images, so two images split the width in
         // half instead of leaving an empty third.
         final int perRow = big ? 1 : Math.min(count, ROW_IMAGES);
+        // Pictures left out of the grid are counted over its last cell. Big mode shows a single
+        // cover on purpose and never gets a count; neither does a holder with the count switched off.
+        final int hidden = big || !showMoreCount ? 0 : urls.length - count;
         int margin = (int) (2 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -86,7 +101,12 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             lp.setMargins(margin, margin, margin, margin);
-            row.addView(image, lp);
+            if (i == count - 1 && hidden > 0) {
+                // the last visible cell tells how many pictures did not fit
+                row.addView(createMoreCell(image, hidden), lp);
+            } else {
+                row.addView(image, lp);
+            }
             ImageEngine.get().displayImage(mContext, image, urls[i]);
         }
         // For 7 images at 3 per row, i runs 7 and 8 and adds two fillers; when count is a multiple
@@ -102,4 +122,24 @@
         // An empty or null info hides the label, so no dark strip shows over the pictures.
         tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts the image in a cell of its own with a dimmed "+hidden" label laid over it. The image keeps
+     * its own measuring and the label fills the cell, so the cell is exactly as large as the other
+     * pictures of the grid.
+     */
+    private View createMoreCell(ImageView image, int hidden) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView more = new TextView(mContext);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(MORE_TEXT_SIZE_SP);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
